When a wrapped value cannot be read, the watch expression fails silently. getExpressionText logs the DebugException and returns null, yet hasErrors still says false and getErrorMessages returns null rather than a list. The views get no reason to show. After dispose it is worse: getLaunch, getDebugTarget and the IDebugTarget adapter throw a bare NullPointerException.

The expression should report its problems through the IExpression error API. A failed read should give a readable message that lasts until a later read succeeds. A value that is gone should say so instead of crashing. getErrorMessages should never return null.

Today the class wraps an already-fetched IValue and presents its display string as the expression text. It reports problems in two unhelpful ways. In getExpressionText, a DebugException from getValueString is passed to Log.error and then dropped, and the method returns null. Nothing is kept, so hasErrors, which always returns false, and getErrorMessages, which always returns null, tell a caller nothing. A watch entry whose text failed to load looks the same as one that has no text at all.

The second problem comes after dispose sets value to null. getExpressionText and isEnabled already handle that case. getLaunch and getDebugTarget still dereference the field, and so does the IDebugTarget branch of getAdapter. A view that asks a disposed expression for its target gets a NullPointerException with no message. The javadoc on getLaunch admits this by requiring a value that is not null and not disposed. That pushes the problem onto callers, who have no way to check it except isEnabled or getValue.

IExpression already has the right channel for this. hasErrors and getErrorMessages exist so an expression can say why it has no usable result. The interface also allows getDebugTarget and getLaunch to return null when the expression has no target. So the fix is to make the expression report what went wrong through those two methods. It should return the null the contract allows instead of throwing. Wrapping the NPE in an IllegalStateException with a nicer message is another option, but it would still crash the caller, and the interface does not ask for an exception there.

For the read failure I keep one field, errorMessage, which holds a description of the last failed read, or null. getExpressionText sets it in the catch block, next to the existing Log.error call, so logging stays as it is. A successful read clears it. That way a value that fails once and then reads fine later stops reporting an error. The returned text is unchanged in every case: the value string on success, null on failure, null with no value.

The message comes from a small helper, describe. It takes the exception's getMessage, which for a DebugException is the status message. If that is null or empty, it falls back to the exception's class name. The result is prefixed with "Could not read the value: " so the entry reads as a sentence in the UI. The fallback matters because an empty status message would otherwise become a blank error line, which is barely better than no error.

The missing value gets its own fixed message, held in the constant NO_VALUE_MESSAGE, "The value of this expression is no longer available". I chose that wording because the same state arises after dispose and when the constructor is given null, and "disposed" would be wrong for the second case. getErrorMessages checks for this first. When value is null it returns that single message. Otherwise it returns the stored read error if there is one, and otherwise an empty array. hasErrors is defined as getErrorMessages().length > 0, so the two cannot disagree.

Returning an empty array instead of null is a visible change, and it is intended. The interface describes the result as a collection of messages. Code that loops over it would throw on null. Any caller that checked for null before looping still works. A caller that treated null as "no errors" now gets length zero. I assume views check hasErrors first, but that is still to be checked.

getLaunch and getDebugTarget each get an early return of null when value is null. The getAdapter branch for IDebugTarget now calls getDebugTarget() instead of reading the field, so the guard is written once. The comment above the adapter checks now says the target is null once the value is gone. The getLaunch javadoc is rewritten to say it returns null in that case and that getErrorMessages explains why. The file header gets the same update and also says a read failure is kept until a later read succeeds. All of these comments would be false otherwise.

dispose clears errorMessage as well as value. A disposed expression should not go on reporting a stale read error. The no-value message covers it now, and a later read cannot clear the old error because getExpressionText returns before trying.

One edge case: the read error shows only after getExpressionText has been called at least once. Before that, hasErrors for a live value returns false even if the value would fail. I am keeping it that way on purpose. Calling getValueString from hasErrors would add a second remote read per refresh, and evaluate is documented as doing nothing. Views normally fetch the text when they render the entry, so the error is in place by the time anyone asks. A test should cover this ordering so nobody later "fixes" it by reading eagerly.

Here is a concrete case. Take a value whose getValueString throws a DebugException with the message "Target not responding". Today getExpressionText returns null, hasErrors returns false and getErrorMessages returns null. After the change getExpressionText still returns null. hasErrors then returns true, and getErrorMessages returns a single entry, "Could not read the value: Target not responding". If the next read succeeds with "42", the text is "42", hasErrors is false and getErrorMessages is an empty array.

A second case is a disposed expression. Today getDebugTarget, getLaunch and getAdapter(IDebugTarget.class) each throw NullPointerException. getExpressionText returns null, isEnabled returns false and hasErrors returns false. After the change the first three return null. getExpressionText and isEnabled behave as before. hasErrors returns true and getErrorMessages returns one entry, "The value of this expression is no longer available". The IValue and IExpression adapter branches are untouched, so those still return the field and this.

Tests should cover these cases. A fresh expression over a readable value has no errors and an empty, non-null array. A read failure yields exactly one prefixed message, and the next successful read clears it. An exception with an empty message falls back to the class name. After dispose, getLaunch, getDebugTarget and the IDebugTarget adapter return null without throwing, and the error list holds only the no-value message, even if a read error was stored before dispose. A test can also check that an expression built with null behaves the same as a disposed one. No new imports are needed, since the helper uses only DebugException, which the file already imports, and java.lang classes.

@@ -2,7 +2,9 @@
  * Presents a value that has already been fetched as a watch expression. The expression text is the
  * value's display string, not source code that can be run again. evaluate, setExpressionText and
  * setEnabled do nothing, so the result never changes. Once dispose clears the value, isEnabled
- * becomes false and getExpressionText returns null.
+ * becomes false, getExpressionText, getLaunch and getDebugTarget return null, and hasErrors reports
+ * that the value is no longer available. A failure to read the display string is logged and kept
+ * as the error message until a later read succeeds.
  */
 package com.talbemex.ide.eclipse.expression;
 
@@ -18,7 +20,14 @@
 
 public class SuiteScriptExpression implements IWatchExpression {
 
+	private static final String NO_VALUE_MESSAGE = "The value of this expression is no longer available";
+
 	protected IValue value = null;
+
+	/**
+	 * Describes why the last read of the value string failed, or null when it succeeded.
+	 */
+	protected String errorMessage = null;
 
 	public SuiteScriptExpression(IValue value) {
 		this.value = value;
@@ -30,18 +39,21 @@
 	}
 
 	/**
-	 * Like getDebugTarget, this reads from the wrapped value, so it needs a value that is not null
-	 * and has not been disposed.
+	 * Like getDebugTarget, this reads from the wrapped value. Once the value is gone it returns
+	 * null, as IExpression allows, and getErrorMessages explains why.
 	 */
 	@Override
 	public ILaunch getLaunch() {
+		if(value == null) {
+			return null;
+		}
 		return value.getLaunch();
 	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
 		// Gives the value for IValue, this object for IExpression, the value's target for
-		// IDebugTarget, and null for any other type.
+		// IDebugTarget (null once the value is gone), and null for any other type.
 		if(IValue.class.equals(adapter)) {
 			return value;
 		}
@@ -51,19 +63,25 @@
 		}
 
 		if(IDebugTarget.class.equals(adapter)) {
-			return value.getDebugTarget();
+			return getDebugTarget();
 		}
 		return null;
 	}
 
 	@Override
 	public String getExpressionText() {
+		if(value == null) {
+			return null;
+		}
 		try {
-			// Returns null when there is no value, and also when reading the string fails; the
-			// failure is logged.
-			return value != null ? value.getValueString() : null;
+			// Returns null when reading the string fails; the failure is logged and remembered so
+			// hasErrors and getErrorMessages can say why the text is missing.
+			String text = value.getValueString();
+			errorMessage = null;
+			return text;
 		} catch (DebugException de) {
 			Log.error(de);
+			errorMessage = describe(de);
 		}
 		return null;
 	}
@@ -75,22 +93,32 @@
 
 	@Override
 	public IDebugTarget getDebugTarget() {
+		if(value == null) {
+			return null;
+		}
 		return value.getDebugTarget();
 	}
 
 	@Override
 	public void dispose() {
 		value = null;
+		errorMessage = null;
 	}
 
 	@Override
 	public boolean hasErrors() {		
-		return false;
+		return getErrorMessages().length > 0;
 	}
 
 	@Override
 	public String[] getErrorMessages() {		
-		return null;
+		if(value == null) {
+			return new String[] { NO_VALUE_MESSAGE };
+		}
+		if(errorMessage != null) {
+			return new String[] { errorMessage };
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -126,4 +154,16 @@
 	public void setEnabled(boolean enabled) {
 		// nothing we can do here
 	}
+
+	/**
+	 * Turns a failed read into a message for the error list, falling back to the exception type
+	 * when the exception carries no text.
+	 */
+	private static String describe(DebugException de) {
+		String message = de.getMessage();
+		if(message == null || message.length() == 0) {
+			message = de.getClass().getName();
+		}
+		return "Could not read the value: " + message;
+	}
 }
